The account settings can hold several SSO providers, and isMultipleSSOEnabled reports whether mixed mode is on. A caller can only look up a provider whose key it already knows, so a login screen cannot offer the configured choices. Make it possible to get all providers of the account, in the order the settings give them. Each should carry the value a lookup by its key returns, including the fallback to provider_default. The provider_default entry itself and providers that end up without a value should be left out; missing settings give an empty result. Single-key lookups must behave as today.

Today getSSOProviderValueFromKey is the access to the SSO providers that I have to work with. It reads ssoProviders from accountSettingData?.qrModelResult, parses that string with Gson into a LinkedHashMap, and answers for exactly one key. The map never leaves the function. Right below it, isMultipleSSOEnabled tells a caller that mixed mode is on, but that answer is of little use to a screen that has to show the choices, because nothing here says which keys exist.

A caller could guess keys, but the lookup hides a wrong guess. If the settings hold {"a":"x","b":"","provider_default":"d"}, the key "a" gives "x", while "b" and an absent key "c" both give "d". From the outside, "b" (configured, but without its own value) and "c" (not configured at all) look the same. So the list has to come from this class, which has the parsed map in hand.

The new fetchSSOProviders returns a Map from provider key to resolved value. For the example above it gives {a=x, b=d}. I resolve the value instead of handing out the raw one, because otherwise a caller would see "" for "b" and would have to repeat the fallback itself, or make a second lookup for each key. With resolved values, whatever the list shows for a key is what getSSOProviderValueFromKey returns for that key.

I considered simply returning the parsed LinkedHashMap. That would be shorter, but it would expose provider_default as if it were a provider that a user could pick, and it would pass empty values through. It would also pass null values through: Gson puts a JSON null into the map even though the present type argument says String. For that reason I declare the parsed map with String? values, so the compiler makes me deal with null at the one place where values are resolved.

To keep the two answers consistent, the parsing and the fallback rule each go into a private helper that both public functions use. parseSSOProviders returns null when Gson does, which is what happens for the empty string that stands in for missing settings. resolveSSOProviderValue returns the provider's own value if it is neither null nor empty, and otherwise the provider_default value or "". Copying the fallback into the new function would work on day one, but the two rules could then drift apart. The string "provider_default" is now needed in two functions, so it becomes a private constant at file level. I prefer that to a companion object, since this class extends RflxAccountManager and a new Companion could shadow an inherited one for Java code.

The single-key lookup must not change. With the example settings, "a" still gives "x", and "b" and "c" still give "d". With {"b":""} and no provider_default, "b" gives "" both before and after. When the map is null, the present code falls through to its final return of "", and the new code returns "" as soon as the helper yields null. Asking for the key "provider_default" itself also keeps its result: "d" in the example, and "" when that entry is empty or absent.

Some entries do not belong in the list. provider_default only supplies a value for others, so it is skipped. An entry whose resolved value is still "" is skipped too, because there is nothing a login could use. For {"a":"x","b":""} the list is therefore {a=x}. Settings that contain only provider_default give an empty map, and a caller that wants that one value can still get it through the lookup. Absent settings give an empty map rather than null, so callers can iterate without a check.

Order matters for something that is shown to users. Gson fills the LinkedHashMap in the order of the JSON object, and I collect the results in another LinkedHashMap, so the list follows the settings. Malformed JSON makes the lookup throw JsonSyntaxException today. Both functions go through the same parser, so the list throws it as well. Swallowing the exception only in the list would make a broken configuration look like one with no providers, and swallowing it in the lookup would change existing behaviour.

I do not tie the list to isMultipleSSOEnabled. That property states whether mixed mode is allowed, while the list states what is configured, and a caller can combine the two. Returning an empty map when the flag is off would mix both questions and make an empty answer ambiguous. Whoever builds the login screen will probably check the flag first and then ask for the list.

A test should pin down the list for {"a":"x","b":"","provider_default":"d"} as a then b with the values x and d, and check that each value equals the single-key lookup. Further cases are a JSON null value, which should behave like "b"; an empty value without provider_default, which should be left out; settings with only provider_default; and missing settings. A few lookups, including an absent key and malformed JSON, should guard the existing behaviour. The header comment also gets a sentence on the two functions, since they share one source.

@@ -7,7 +7,8 @@
  * inherited accountData, and writes the whole string back. validateUserData then pushes the
  * restored data into the RSPSession, RFLXSession and cookie-store singletons.
  * isExistingDataChanged compares stored values with the current ones and returns flag bits for
- * whatever it rewrote.
+ * whatever it rewrote. getSSOProviderValueFromKey and fetchSSOProviders both read the SSO
+ * providers, a JSON object held as a string in the account settings, and share one fallback rule.
  */
 package com.valmeza.android.account.managers.validators
 
@@ -42,6 +43,9 @@
 import java.net.URLEncoder
 import java.util.LinkedHashMap
 
+// key of the entry whose value is used for every SSO provider without a value of its own
+private const val SSO_PROVIDER_DEFAULT_KEY = "provider_default"
+
 /**
  * Adds to RflxAccountManager the encoding, restoring and change detection for a single account of
  * ACCOUNT_TYPE.
@@ -227,26 +231,35 @@
 
     fun getSSOProviderValueFromKey(key: String): String
     {
-        val accountSetting = accountSettingData
-        val qrSetting = accountSetting?.qrModelResult
-        // Gson returns null for an empty JSON string, so missing settings fall through to the
-        // final empty result; malformed JSON throws JsonSyntaxException.
-        val ssoProviders = qrSetting?.ssoProviders ?: ""
-
-        val gson = Gson()
-        val type = object: TypeToken<LinkedHashMap<String, String>>(){}.getType()
-        val providers = gson.fromJson<LinkedHashMap<String, String>>(ssoProviders, type)
+        // Missing settings give no map at all, and the result is then "".
+        val providers = parseSSOProviders() ?: return ""
 
         // For {"a":"x","b":"","provider_default":"d"}: key "a" gives "x", while "b" (empty) and
         // "c" (absent) both give "d".
-        if(providers != null && providers.containsKey(key) && !providers[key].isNullOrEmpty()) return providers[key] ?: ""
-        // If provider_default is absent too, the result is "".
-        if(providers != null) return providers["provider_default"] ?: ""
-        return ""
+        return resolveSSOProviderValue(providers, key)
     }
 
     val isMultipleSSOEnabled: Boolean
         get() = accountSettingData?.qrModelResult?.isMixedModeAuthEnabled ?: false
+
+    // method to fetch all SSO providers with their values, in the order of the account settings
+    fun fetchSSOProviders(): Map<String, String>
+    {
+        val resolvedProviders = LinkedHashMap<String, String>()
+        val providers = parseSSOProviders() ?: return resolvedProviders
+
+        // For {"a":"x","b":"","provider_default":"d"} the result is {a=x, b=d}.
+        for(key in providers.keys)
+        {
+            // provider_default only supplies the fallback value and is no provider to choose.
+            if(key == SSO_PROVIDER_DEFAULT_KEY) continue
+
+            // A provider with neither its own value nor a default is left out.
+            val value = resolveSSOProviderValue(providers, key)
+            if(value.isNotEmpty()) resolvedProviders[key] = value
+        }
+        return resolvedProviders
+    }
 
     // copies the stored registration code into the ngm code when the ngm code is still empty
     fun fallbackInCaseofAppUpdate()
@@ -387,6 +400,26 @@
         return flags
     }
 
+    // method to parse the SSO providers of the account settings
+    private fun parseSSOProviders(): LinkedHashMap<String, String?>?
+    {
+        // Gson returns null for an empty JSON string, so missing settings give null; malformed
+        // JSON throws JsonSyntaxException.
+        val ssoProviders = accountSettingData?.qrModelResult?.ssoProviders ?: ""
+
+        val type = object: TypeToken<LinkedHashMap<String, String?>>(){}.getType()
+        return Gson().fromJson<LinkedHashMap<String, String?>>(ssoProviders, type)
+    }
+
+    // method to get the value of one SSO provider, or the default when it has none of its own
+    private fun resolveSSOProviderValue(providers: Map<String, String?>, key: String): String
+    {
+        val value = providers[key]
+        if(value != null && value.isNotEmpty()) return value
+        // If provider_default is absent too, the result is "".
+        return providers[SSO_PROVIDER_DEFAULT_KEY] ?: ""
+    }
+
     // endregion
 
 }
